Rows in the address search list are not reliable when a search result is incomplete.

- If a place has no name, its row keeps the name of whatever place the recycled row showed before.
- If a place has no coordinates, or there is no reference point, the distance is computed anyway and shows a meaningless value.
- Tapping a row without coordinates crashes.
- A tap that arrives just after the list is replaced can act on the wrong place or on a position that no longer exists.
- Distances just under a kilometre read "1000米".

Each row should show only its own place, and a tap should return only a place that can be used.

Today the content branch of onBindViewHolder sets the name only inside `if (!TextUtils.isEmpty(...getName()))`. When the name is empty, tv_name is not touched at all. RecyclerView reuses holders, so a holder that last showed "Station Square" and is now bound to a result with an empty name keeps showing "Station Square". The user sees a row naming one place while its address and distance belong to another. The address has no such gap: setText with a null address shows an empty view. So the name is the only text that leaks between rows.

The distance is computed unconditionally with `DistanceUtil.getDistance(currentLatLng, itemLatlng)`. Two inputs can be missing here.

- currentLatLng comes straight from the constructor and is documented as set only there. The hosting screen creates one adapter with a null LatLng and another with `cityCenter != null ? cityCenter : point`, so a null reference point is a case the program really produces.
- itemLatlng comes from PoiInfo.getLocation(). Search results probably come back without a location for some entries, such as areas or lines rather than points.

With either one null, the utility most likely returns a sentinel rather than a distance. formatDistance would then print that sentinel as metres, which is nonsense to show. It is safer not to call the measurement at all without both points, and to treat a negative result as "no distance" as well.

The click listener has two problems. First, it dereferences `getLocation().longitude` and `.latitude` without checking, so a result without coordinates throws a NullPointerException when tapped. Even if it didn't crash, the caller reads longitude and latitude back as strings and parses them, so there is no useful value to return for such a place. Second, the listener captures the `position` it was bound with. setDataBeanList and updateListView both swap or grow the list and call notifyDataSetChanged. Between that call and the next layout pass, a holder still on screen can receive a tap. With the old captured position, `dataBeanList.get(position)` either indexes past the end of a shorter list or returns a different place than the one the row still displays.

My plan for the name is to compute the displayed name in one small private method. It returns an empty string when the name is empty, and otherwise strips hyphens exactly as now. onBindViewHolder then always calls setText with that value. I keep the existing `contains("-")` / `replaceAll("-", "")` behaviour unchanged, so a name like "A-B" still shows as "AB". The Intent still carries the raw name from getName(), as it does today. Only the blank case changes: an empty name now clears the view instead of leaving it alone.

For the distance, I wrap the measurement in a check that both currentLatLng and itemLatlng are non-null. Otherwise I set tv_distance to an empty string. Inside the check, a negative distance also gives an empty string. I considered a placeholder such as a dash, but an empty string is what the view shows before anything is bound, and it introduces no new text.

For rows without coordinates, I see two options:

- Keep the row tappable and return only name and address.
- Make the row not selectable.

The first would hand callers an Intent whose "longitude" and "latitude" extras are missing. Every reader parses those, so that only moves the crash elsewhere. I make such rows inert instead. Calling `setOnClickListener(null)` alone is not enough, because View.setOnClickListener only ever turns clickable on, never off. So I also call `setClickable(false)`. When the holder is later rebound to a place with coordinates, setting a real listener makes the row clickable again.

For the position problem, the listener should look up the place when it fires, using the holder's current adapter position rather than the bound one. I add a private lookup for that. It returns null when the position is RecyclerView.NO_POSITION, when the list is null, or when the position is at or beyond the list size. The listener returns early on null, and also when the looked-up place has no location. That second check covers a place that changed under the row between bind and tap. The rest of the listener reads name, address and coordinates from that one looked-up place. The Intent keys, the string form of the coordinates, the order of setResult, callback and finish, and the callback arguments all stay as they are. Only the source of the data changes from `dataBeanList.get(position)` to the place that is current at tap time.

The listener captures messageWorkHolder, which is assigned once and never reassigned, so it is effectively final. The existing code already relies on capturing the effectively final `position` parameter, so nothing about the language level changes.

The last issue is in formatDistance. It branches on `distance<1000` and then formats metres with "######0". DecimalFormat rounds half to even by default. For 999.6 the branch chooses metres and the format prints "1000米", although anything from 1000 on is meant to appear in kilometres. The fix is to choose the unit from the rounded value. `Math.rint` rounds half to even, the same as DecimalFormat, so `Math.rint(distance) < 1000` picks metres exactly when the metre format would print something below 1000. For 456.7, rint gives 457, the metre branch is taken, and the output is "457米" as before. For 456.5, rint gives 456 and the format also prints "456", so .5 cases stay unchanged. For 999.6, rint gives 1000, so the kilometre branch formats 0.9996 with "#.00" and prints "1.00千米". For 1534, the output stays "1.53千米".

Could the kilometre branch now see a value below one that "#.00" prints as ".99"? That would need `distance/1000` to round below 1.00 at two decimals, which means a distance under about 995. Such distances have rint below 1000 and take the metre branch. So the "#.00" pattern can stay as it is.

Several comments become false or incomplete:

- The field comment on currentLatLng should say it may be null and that rows then show no distance.
- The file's opening description of tapping should mention that a place without coordinates cannot be chosen, and that every row text is set on each bind.
- The comment above the listener, which says it reads dataBeanList "at the position this holder was bound for", has to describe the current adapter position instead.
- The formatDistance javadoc needs the rounding rule and the 999.6 example.

Nothing callers pass today stops working. Both constructors and setDataBeanList keep their signatures. The `(this, null, null)` construction still produces the blank row, since a null list never reaches the content branch. getItemCount, getItemViewType and the placeholder rows are untouched.

A test should pin down several things:

- Binding a holder to a named place and then rebinding it to a place with an empty name leaves tv_name empty.
- A place with a null location shows an empty distance, and its row is not clickable.
- A null reference point gives empty distances but still allows taps on places with coordinates.
- formatDistance returns "457米" for 456.7, "1.00千米" for 999.6 and "1.53千米" for 1534.
- A tap on a holder whose adapter position is NO_POSITION neither finishes the Activity nor sets a result.

@@ -4,7 +4,9 @@
  * state of dataBeanList decides both getItemCount and getItemViewType: a null list gives one blank
  * row, an empty list one "no data" row, and otherwise there is one content row per item. Tapping a
  * row puts the chosen place into the hosting Activity's result Intent, notifies the optional
- * callback, and finishes that Activity. setDataBeanList and updateListView replace or extend the
+ * callback, and finishes that Activity; a place without coordinates cannot be chosen. Every text
+ * of a row is set on each bind, blank where the place lacks the value, so a recycled row never
+ * shows part of an earlier place. setDataBeanList and updateListView replace or extend the
  * list and redraw every row.
  */
 package com.almetia.interviewer.ui.location.adapter;
@@ -50,7 +52,8 @@
     Activity context;
     List<PoiInfo> dataBeanList;
     /**
-     * Reference point for every row's distance; it is set only in the constructors.
+     * Reference point for every row's distance; it is set only in the constructors. It may be
+     * null, and then no row shows a distance.
      */
     private LatLng currentLatLng;
     /**
@@ -143,44 +146,59 @@
         // getItemViewType.
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder messageWorkHolder = (MessageWorkHolder) holder;
+            PoiInfo poiInfo = dataBeanList.get(position);
             //设置名称
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getName())){
-                if(dataBeanList.get(position).getName().contains("-")){
-                    messageWorkHolder.tv_name.setText(dataBeanList.get(position).getName().replaceAll("-", ""));
-                }else {
-                    messageWorkHolder.tv_name.setText(dataBeanList.get(position).getName());
-                }
+            // Set on every bind, blank when the place has no name, so that a recycled row does
+            // not keep the name of the place it showed before.
+            messageWorkHolder.tv_name.setText(getDisplayName(poiInfo));
+            //设置地址
+            messageWorkHolder.tv_address.setText(poiInfo.getAddress());
+            //计算距离
+            LatLng itemLatlng = poiInfo.getLocation();
+            // Distance in metres from currentLatLng to the place, turned into display text by
+            // formatDistance. Without both points there is nothing to measure, so the distance
+            // is left blank instead of showing whatever the measurement gives back.
+            if (currentLatLng != null && itemLatlng != null) {
+                double distance = DistanceUtil.getDistance(currentLatLng, itemLatlng);
+                messageWorkHolder.tv_distance.setText(distance < 0 ? "" : formatDistance(distance));
+            } else {
+                messageWorkHolder.tv_distance.setText("");
             }
-            //设置地址
-            messageWorkHolder.tv_address.setText(dataBeanList.get(position).getAddress());
-            //计算距离
-            LatLng itemLatlng=dataBeanList.get(position).getLocation();
-            // Distance in metres from currentLatLng to the place, turned into display text by
-            // formatDistance.
-            double distance= DistanceUtil.getDistance(currentLatLng,itemLatlng);
-            messageWorkHolder.tv_distance.setText(formatDistance(distance));
-
-            // The listener reads dataBeanList when tapped, at the position this holder was bound
-            // for. Coordinates go into the Intent as strings, not doubles, so readers must parse
-            // them.
-            messageWorkHolder.rl_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent success = new Intent();
-                    success.putExtra("name", dataBeanList.get(position).getName());
-                    success.putExtra("province",myProvince);
-                    success.putExtra("address", dataBeanList.get(position).getAddress());
-                    success.putExtra("longitude", dataBeanList.get(position).getLocation().longitude+"");
-                    success.putExtra("latitude", dataBeanList.get(position).getLocation().latitude+"");
-                    // The result is set before finish so that it reaches the caller.
-                    context.setResult(Activity.RESULT_OK, success);
-                    if(callback!=null){
-                        callback.onSuccess(dataBeanList.get(position).getLocation().longitude,
-                                dataBeanList.get(position).getLocation().latitude,dataBeanList.get(position).getName());
+
+            if (itemLatlng == null) {
+                // A place without coordinates cannot be handed back, so its row takes no taps.
+                // setOnClickListener(null) alone would leave the row clickable.
+                messageWorkHolder.rl_address.setOnClickListener(null);
+                messageWorkHolder.rl_address.setClickable(false);
+            } else {
+                // The listener looks the place up when tapped, at the holder's current adapter
+                // position, so that it acts on the place the row shows at that moment.
+                // Coordinates go into the Intent as strings, not doubles, so readers must parse
+                // them.
+                messageWorkHolder.rl_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PoiInfo chosen = getItemAt(messageWorkHolder.getAdapterPosition());
+                        LatLng chosenLatLng = chosen == null ? null : chosen.getLocation();
+                        if (chosenLatLng == null) {
+                            return;
+                        }
+                        Intent success = new Intent();
+                        success.putExtra("name", chosen.getName());
+                        success.putExtra("province",myProvince);
+                        success.putExtra("address", chosen.getAddress());
+                        success.putExtra("longitude", chosenLatLng.longitude+"");
+                        success.putExtra("latitude", chosenLatLng.latitude+"");
+                        // The result is set before finish so that it reaches the caller.
+                        context.setResult(Activity.RESULT_OK, success);
+                        if(callback!=null){
+                            callback.onSuccess(chosenLatLng.longitude,
+                                    chosenLatLng.latitude,chosen.getName());
+                        }
+                        context.finish();
                     }
-                    context.finish();
-                }
-            });
+                });
+            }
         } else if (holder instanceof NothingHolder) {
             ((NothingHolder) holder).tv_nothing.setText("暂无定位数据"); //文字
             ((NothingHolder) holder).iv_nothing.setImageResource(R.mipmap.base_no_data); // 图片
@@ -209,6 +227,18 @@
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * The place at an adapter position, or null when the position no longer points at a place,
+     * for instance while a change to the list has not been laid out yet.
+     */
+    private PoiInfo getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataBeanList == null
+                || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
     /**
@@ -252,13 +282,29 @@
     }
 
     /**
-     * Below 1000 the distance is rounded to whole metres with the metre suffix, so 456.7 gives
-     * "457米". From 1000 on it is shown in kilometres with two decimals, so 1534 gives "1.53千米".
+     * The name shown in a row: empty when the place has none, otherwise the name with every "-"
+     * taken out.
+     */
+    private String getDisplayName(PoiInfo poiInfo) {
+        String name = poiInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.contains("-") ? name.replaceAll("-", "") : name;
+    }
+
+    /**
+     * The distance is first rounded to whole metres the way the metre format rounds it. Below
+     * 1000 after that rounding it is shown with the metre suffix, so 456.7 gives "457米". From
+     * 1000 on it is shown in kilometres with two decimals, so 1534 gives "1.53千米" and 999.6,
+     * which rounds to 1000 metres, gives "1.00千米" rather than "1000米".
      */
     private String formatDistance(double distance){
         String distanceStr="";
 
-        if(distance<1000){
+        // Math.rint rounds half to even, as DecimalFormat does by default, so the unit is chosen
+        // from the same whole number of metres that the metre format would print.
+        if(Math.rint(distance)<1000){
             DecimalFormat df = new DecimalFormat("######0");
             distanceStr=df.format(distance)+"米";
         }else {
